When a drawer row that already shows a module is given a null model, it keeps the old module's icon and title. A tap still posts the last count, so a row with nothing to show looks like a real entry and can open a module.

A row without a model should have no icon and no title. It should not react to taps, and nothing should be posted from it, even if the tap comes before the row has redrawn. Once a model is set again, the row should show it and respond to taps as it does today.

The fault sits in how executeBindings treats a missing model. The refresh of icon and title is guarded by two conditions at once: the dirty bits must overlap 0xA, and the model must not be null. When the model has just become null, the first condition holds and the second fails, so the whole block is skipped. The comment there even says that a null model leaves the old icon and title in place. For a row that is reused, that means the previous module stays on screen under a binding that no longer has it.

The click side makes this worse. The listener is attached on a full rebind and stays, and onClick only asks whether the view model is present before it sets countData to mCount. Nothing connects the tap to whether the row has a module at all. Since the class comment says that posting on countData opens that module, a stale row is both misleading and live.

Take a row showing a model named "Reports" with count 3, then a call to setModel(null). The next pass sees dirty equal to 0x2, and 0x2 & 0xA is non-zero, but the model is null, so "Reports" and its icon remain, and a tap posts 3. With the new lines the same pass reaches bindModel with null, the drawable and the text are cleared, the root stops being clickable, and a tap posts nothing. If a model named "Leave" arrives afterwards, dirty is again 0x2, the row shows "Leave" with its icon, becomes clickable, and a tap posts whatever count is current.

I want the bits alone to decide whether the model part of the row is refreshed, and the model to decide only what it is refreshed to. That is why the null test moves inside a small bindModel method with two branches. Clearing the views from whoever supplies the model would also work, but the binding owns these views and already knows when they are out of date, so every caller would have to repeat something that belongs here.

For the tap I considered detaching the listener when the model is null and attaching it again later. That would break the simple rule that the listener is attached on a full rebind and stays for the life of the row. Toggling setClickable on the root keeps that rule and also stops the blank row from showing pressed feedback. It does bring an ordering trap: setOnClickListener makes a view clickable if it is not already. On a full rebind with a null model, attaching the listener after bindModel would undo the false value. So the listener block now comes first, and its comment says why.

Clickability alone is not enough. The setters only request a rebind, so between setModel(null) and the next pass the root is still clickable, and performClick can reach the listener whatever the clickable flag says. onClick therefore also requires mModel to be non-null. It reads the field at the moment of the tap, just as it already reads the view model and count, so no extra state is needed.

Two effects are worth checking in the app. A first full rebind with a null model now also clears whatever the layout supplies as default icon or text, which follows from the same rule. A root that is not clickable lets a touch pass on to its parent, so if the surrounding list has its own item click handling, that could now fire for a blank row; I think this is unlikely for the drawer, but it still has to be confirmed.

A test should bind a model, set null, run the pending bindings and check for an empty title, no drawable, a root that is not clickable and no value on countData after performClick. It should also click before the pass runs, do a full rebind while the model is null to pin the ordering, and finally set a model again and expect the current count to be posted.

@@ -2,7 +2,8 @@
  * Fills a drawer row from a ModelFragmentListDashboard and reports clicks through the view model.
  * Each setter marks one bit and requests a rebind. executeBindings swaps the flags to zero under
  * the lock, rebinds icon and title when the model changed or a full rebind is pending, and sets
- * the row's click listener only on a full rebind. The listener reads the view model and count when
+ * the row's click listener only on a full rebind. A null model blanks the row and makes it
+ * unclickable until a model is set again. The listener reads the view model, model and count when
  * it fires, so a row reused with new values needs no new listener.
  */
 package app.databinding;
@@ -23,7 +24,8 @@
 
 /**
  * Binds a drawer row: icon and title from the model; a click posts the row's position on
- * countData, which opens that module. Dirty bits: 0x1 view model, 0x2 model, 0x4 count, 0x8 all.
+ * countData, which opens that module. A row without a model is blank and posts nothing.
+ * Dirty bits: 0x1 view model, 0x2 model, 0x4 count, 0x8 all.
  */
 public final class DashboardListItemBinding extends DashboardListBinding2 implements ClickHandler.ClickCallback {
     public final ClickHandler rowClickListener = new ClickHandler(this, 1);
@@ -100,23 +102,39 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        ModelFragmentListDashboard model = mModel;
-        // 0xA = 0x2 | 0x8, meaning a new model or a full rebind; a null model leaves the old icon
-        // and title in place.
-        if ((dirty & 0xA) != 0 && model != null) {
+        if ((dirty & 0x8) != 0) {
+            // Attached only on a full rebind, and it stays for the life of the row. This comes
+            // before bindModel, because setOnClickListener makes the root clickable again.
+            getRoot().setOnClickListener(rowClickListener);
+        }
+        // 0xA = 0x2 | 0x8, meaning a new model or a full rebind.
+        if ((dirty & 0xA) != 0) {
+            bindModel(mModel);
+        }
+    }
+
+    /**
+     * Shows the model, or blanks the row when there is none, so that a reused row keeps nothing
+     * of the module it held before.
+     */
+    private void bindModel(ModelFragmentListDashboard model) {
+        if (model != null) {
             iconView.setImageResource(model.getImage());
             titleView.setText(model.getName());
+        } else {
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
         }
-        if ((dirty & 0x8) != 0) {
-            // Attached only on a full rebind, and it stays for the life of the row.
-            getRoot().setOnClickListener(rowClickListener);
-        }
+        // A blank row stands for no module, so it takes no taps.
+        getRoot().setClickable(model != null);
     }
 
     @Override
     public void onClick(View view, int sourceId) {
         DashboardViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        // The model is checked here too, because the root stays clickable between setModel(null)
+        // and the next pass.
+        if (viewModel != null && mModel != null) {
             // Posts the last count set; for example, setCount(5) followed by a tap posts 5.
             viewModel.countData.setValue(mCount);
         }
